The beam list forgets which section the user is looking at. Every "refresh_beam" event jumps back to the first section, and so does recreating the screen, so the user has to pick again each time. A picked section should stay selected through both, falling back to the first section only when the picked one is no longer offered. What is shown for the section must also be right: after a pick the overall total still belongs to the first section, and a section name containing a space is cut short and shows the wrong total.

The loss of the selection comes from updateSliceNumber. Whenever a non-empty section list arrives, it writes the first entry's total and label to the screen, sets section_id to slices[0].organ_id and reloads. It never asks whether a section was already chosen. The refresh_beam handler does nothing but request the sections again, so each event ends in that unconditional reset. The comments describe this as the behaviour, so it is a deliberate simplification, but it is a poor one for somebody working in the fourth section of a long list.

Recreating the screen has the same effect for a different reason. initData receives savedInstanceState but does not read it, and the selection lives only in fields. A new instance therefore begins without any memory of the pick, and the first section result sends it to the first entry as usual.

Two display faults sit in the same lines. The picker handler sets sectionTv, section and section_id, but not totalNumberTv, which updateSliceNumber fills from slices[0]. The comment there says that total matches the default selection, and it stops matching as soon as the user picks something else. If I keep the selection across refreshes and leave this alone, the mismatch only lasts longer, so it belongs to this change.

The other fault is the round trip through text. The name and total are joined into one label with three spaces, then split on whitespace to get them back. The existing comment admits that this relies on the organ containing no whitespace. The entity holding both values is at hand in both places, so nothing is gained by parsing a string made a moment earlier.

Take two sections, East with organ_id 11 and total 4, and North with organ_id 12 and total 9. The user picks North. Today sectionTv reads North and section reads 9, while totalNumberTv still reads 4. A refresh event with the same two sections then puts 11 in section_id and East back on screen. With the new lines the pick shows 9 in both totals, and the event finds 12 in the fresh list, keeps North and reloads its entries.

For the name problem, take an organ of "Lot 7" with total 30. The label is "Lot 7   30", and splitting it gives Lot, 7 and 30. The present code shows Lot as the name and 7 as the total, which is plausible enough to go unnoticed. Reading the entity directly gives "Lot 7" and 30. The label offered in the dialog stays exactly as it is, since it is fine for display and only wrong as a data source.

I need to remember the pick separately from section_id. Looking section_id up in each new list seems simpler, but it starts at 0, and 0 is also an ordinary Int that a section could carry. If such a section stood later in the list, the first load would jump to it instead of the first entry. A nullable pickedOrganId, null until the user picks, avoids that. It also leaves the default alone: someone who never opens the picker still follows whatever section comes first.

I remember the organ_id rather than the position. A reload may insert, remove or reorder sections, and a stored index would then silently point at a different one. The id is already what identifies the section in requests, so it is the natural thing to match on. Matching against the fresh list also brings in the new entity, so a kept section shows its updated total and not the one from the time of the pick.

When the picked id is missing from the new list, I fall back to the first section and clear the pick. Keeping the old id around would let a later refresh move the user back to a section the screen stopped showing some time ago, which would look arbitrary. Clearing it means that the remembered state and the visible state agree. An empty result still returns early, as the first line of updateSliceNumber has it, so a pick is not lost because one answer contains nothing.

Both routes should go through one method. The update and the picker each set the same views, set section_id and call onLazyLoad, and the missing total shows how such copies drift. With applySelection deciding which entity is current and showSection writing the three views, the picker only has to record the id. The order matters slightly: section_id has to be set before onLazyLoad, because that call forces the recycler to refresh and the request should carry the new id.

The picker has a subtle timing case. Today its callback indexes organList, which updateSliceNumber clears and refills, so if sections arrive while the dialog is open, the tapped position may refer to another section or to none. I let the dialog hold the list it was opened with and translate the position there. The resulting id is then matched against the latest sections, so a section that vanished in the meantime takes the usual fallback. This also makes the two parallel lists unnecessary: one list of entities is enough, and the labels are built when the dialog opens. I copy the incoming list when storing it, as organList does today in effect, so a later change by the sender cannot reach the field.

If two entries ever share an organ_id, the first match wins, and picking the second shows the first one's name. The request would carry the same id either way, so the list itself is no different. Ids are probably unique, and I do not think this deserves extra state.

For recreation, onSaveInstanceState writes the id only when there is a pick, and initData reads it only when the key is present. The containsKey check matters because getInt would otherwise return 0, which would count as a pick. It also means that a missing key leaves the field as it stands if the same instance builds its view again. The value is restored before the sections are requested, so even an immediate answer finds it. This relies on the base class passing the platform's saved state through to initData, which its parameter suggests, and on the host screen reusing the restored fragment; the latter still has to be checked. The module builds the fragment through newInstance without arguments, and that stays possible.

Tests should pin down that a first load selects the first section, even when a later one has organ_id 0. They should check that a pick survives a second updateSliceNumber with the sections reordered and a changed total, and that removing the picked section leads to the first one and is not undone when it returns. An organ with a space should appear whole, with both totals equal to its total_number. Finally, a save and restore should reselect the pick, while saving without one should write no key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of beam entries for one chosen section, plus a search overlay with its own
  * list and paging. initData sets up the main list and asks the presenter for sections.
- * updateSliceNumber fills the section picker, selects the first section's organ_id and reloads the
- * list. Refresh and load-more requests go through getData to the presenter, which reports back
- * through updateData, updateSearchData or loadListError. A "refresh_beam" event reloads the
- * sections, which resets the selection to the first one.
+ * updateSliceNumber stores the sections for the picker, selects the section the user picked or else
+ * the first one, and reloads the list. Refresh and load-more requests go through getData to the
+ * presenter, which reports back through updateData, updateSearchData or loadListError. A
+ * "refresh_beam" event reloads the sections; a picked section stays selected as long as it is still
+ * among them. The pick is also kept in the saved state, so it survives recreating the screen.
  */
 package com.zenvevel.beam.mvp.ui.fragment
 
@@ -54,13 +55,20 @@
     /**
      * 标段控件---------------------------start
      */
-    private var slices: List<SliceNumberEntity>? = null
-    /**
-     * organList and organStrList are filled in the same order, so a position from the picker
-     * dialog indexes both.
-     */
-    private var organList: MutableList<SliceNumberEntity> = mutableListOf()
-    private var organStrList: MutableList<String> = mutableListOf()
+    /**
+     * The sections of the last non-empty result, in the order they arrived. The list is replaced
+     * as a whole and never changed in place, so an open picker dialog can hold on to it.
+     */
+    private var slices: List<SliceNumberEntity> = emptyList()
+    /**
+     * organ_id of the section the user picked, or null while the default first section is in use.
+     * It is kept apart from section_id, which cannot tell a pick from the default.
+     */
+    private var pickedOrganId: Int? = null
+    /**
+     * Key under which pickedOrganId is kept in the saved state.
+     */
+    private val pickedOrganKey = "picked_organ_id"
 
     /**
      * 标段控件---------------------------end
@@ -76,11 +84,23 @@
         // The fragment itself serves as the refresh, load-more and item-click callback for the
         // main list.
         myRecycler.init(LinearLayoutManager(context), beamAdapter, this, this, false, this)
+        // An earlier pick is put back before the sections are requested, so that it is already
+        // known when they arrive. Without the key there was no pick, and the default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedOrganKey)) {
+            pickedOrganId = savedInstanceState.getInt(pickedOrganKey)
+        }
         mPresenter?.getSliceNumber()
     }
 
     fun getData(page: Int, section_id: Int, refresh: Boolean, keyword: String = "") {
         mPresenter?.getData(page, section_id, keyword, refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default section is in use, so a recreated screen then
+        // starts with the first section again.
+        pickedOrganId?.let { outState.putInt(pickedOrganKey, it) }
     }
 
     override fun onLazyLoad() {
@@ -174,46 +194,56 @@
     override fun updateSliceNumber(slices: List<SliceNumberEntity>) {
         // An empty result keeps the earlier section and does not reload the list.
         if (slices.isEmpty()) return
-        this.slices = slices
+        this.slices = slices.toList()
         sectionBtn.setOnClickListener {
             //显示标段弹窗
             showSinglePickDialog()
         }
-        // Shows the first section's total, which matches the default selection made below.
-        totalNumberTv.text = slices[0].total_number.toString()
-        // A new list is built and then swapped into the field, so the dialog never sees a
-        // half-filled list.
-        val organStrList = mutableListOf<String>()
-        organList.clear()
-        slices.forEach {
-            //获取区间总数total_number
-            organList.add(it)
-            // Each label is organ, three spaces, then total_number; later splits on whitespace
-            // take parts[0] as the organ and parts[1] as the total, so this assumes the organ
-            // contains no whitespace.
-            organStrList.add(it.organ + "   " + it.total_number)
-        }
-        this.organStrList = organStrList
-        val sectionParts = organStrList[0].split("\\s+".toRegex())
-        sectionTv.text = sectionParts[0]
-        section.text = sectionParts[1]
-        section_id = slices[0].organ_id
+        applySelection()
+    }
+
+    /**
+     * Makes the picked section the current one, or the first section when there is no pick, and
+     * reloads the list for it. Only called once slices holds at least one section.
+     */
+    private fun applySelection() {
+        val picked = slices.firstOrNull { it.organ_id == pickedOrganId }
+        // A pick that is no longer offered is forgotten, so that a later refresh does not jump
+        // back to it.
+        if (picked == null) pickedOrganId = null
+        val current = picked ?: slices[0]
+        showSection(current)
+        // Set before the reload, which requests the list with this section_id.
+        section_id = current.organ_id
         onLazyLoad()
     }
 
     /**
+     * Shows the name and the totals of the given section. They are read from the entity itself,
+     * so an organ that contains whitespace is shown in full.
+     */
+    private fun showSection(slice: SliceNumberEntity) {
+        val total = slice.total_number.toString()
+        totalNumberTv.text = total
+        sectionTv.text = slice.organ
+        section.text = total
+    }
+
+    /**
      * 显示标段弹窗
      */
     private fun showSinglePickDialog() {
-        DialogUtil.showSinglePickDialog(activity!!, "请选择标段", organStrList, object : DialogUtil.OnItemSelectedListener {
+        // New sections can arrive while the dialog is open, so it keeps the list it was opened
+        // with; a position is only meaningful in that list.
+        val shown = slices
+        // Each label is organ, three spaces, then total_number. It is for display only.
+        val labels = shown.map { it.organ + "   " + it.total_number }.toMutableList()
+        DialogUtil.showSinglePickDialog(activity!!, "请选择标段", labels, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                val parts = selStr.split("\\s+".toRegex())
-                sectionTv.text = parts[0]
-                section.text = parts[1]
-                // The position indexes organList, which has the same order as the labels shown in
-                // the dialog.
-                section_id = organList[position].organ_id
-                onLazyLoad()
+                // The id is then looked up in the latest sections, which may differ from those
+                // shown in the dialog.
+                pickedOrganId = shown[position].organ_id
+                applySelection()
             }
         })
     }
@@ -223,8 +253,8 @@
      */
     @Subscriber(tag = "refresh_beam")
     private fun refreshView(event: EventBusObject<Int>) {
-        // Reloads the sections; updateSliceNumber then selects the first section again and
-        // refreshes the list.
+        // Reloads the sections; updateSliceNumber then keeps the picked section if it is still
+        // there, selects the first one otherwise, and refreshes the list.
         mPresenter?.getSliceNumber()
     }
 
